Submitting an order only understands a reply whose Data is a single order object. If the server answers with Data as a list of orders, the whole array text is still handed to the single-order parser. That probably produces no usable order, and anything after the first entry is lost. Submitting should also accept a list in Data. It should make every returned order available to the caller and still fill the existing single-order result with the first one. Replies whose Data is one object must behave exactly as they do today.

Today the response handler reads Code, Msg and Data from the reply. It keeps Code in a local so it can set both the ok flag and the stored code. It then takes Data with jsonObj.getString("Data") and gives that text to JsonUtil's fromJSON with ResultOrder.class, storing the result in responseObj.order. The local that holds the parsed result is called allOrders, which hints that Data was expected to hold more than one order. Yet the handling treats it strictly as one object.

The gap shows when Data is a JSON array. For a JSONArray value, getString hands back the array's text, for example "[{...},{...}]". Parsing that as a single ResultOrder probably fails or yields an empty object. Either way the caller gets nothing it can use, and the second and later orders cannot be reached at all. The header comment says the task "maps the reply's Data to a single ResultOrder", so this is a real limit of the present code, not something handled elsewhere.

I want the response to carry every order in Data while keeping order as it is. Callers already use order, both the order details screen and the tests that place an order and read the reply. I add a public orders list to CommonResponse next to the existing order field, set up as an empty ArrayList so callers never have to test it for null. When Data is an array, each element is parsed into a ResultOrder and added to the list, and order becomes the first entry, or stays null if the array is empty. When Data is not an array, the old path runs unchanged. It still calls getString("Data") and fromJSON, still stores the result in order, and then also adds that order to the list so the two views agree.

To choose between the paths I read Data once with jsonObj.opt("Data") and test it with instanceof JSONArray. I keep getString for the non-array branch on purpose, and do not reuse the opt result. A missing Data must still throw JSONException from getString, land in the existing catch, and leave order null after ok, msg and code are set, as the inline comment already promises. Swapping in opt there would quietly send null on to fromJSON and change that behaviour. JSONObject.NULL also still goes through getString exactly as before, whatever fromJSON then makes of it.

For array elements I parse each with fromJSON(ResultOrder.class, dataArray.get(i).toString()). For a JSONObject element, toString gives its JSON text, which is what getString already produced for an object Data, so the parser sees the same kind of input as before. get(i) can only throw JSONException for an index out of range, which the loop bound rules out, and any such exception would fall into the same catch anyway. I only add an element to the list when fromJSON returns something non-null. A list of placeholders would make orders.size() misleading, and order is then taken from the list, so both come from the same filtered result.

I considered making order a list, or replacing it with a getter. That would break every caller that reads response.order today, and nothing in the task needs it. I also considered returning only the first array element and dropping the rest. That would fix the parse failure but keep the loss of later orders, which is half the problem. Keeping order as the first entry and adding the full list is the smallest change that serves both kinds of reader.

CommonResponse extends HttpResponse and declares a serialVersionUID, so it is meant to be serialisable. ArrayList is serialisable, and ResultOrder is already held in a field of this class, so adding the list should not break that. I leave the serialVersionUID alone, since nothing in the code shows instances being stored across versions. The request side is untouched. The URL, the POST type, the parameter merging and the call into McHttpClient stay as they are, so nothing changes in what is sent to the server.

New imports are needed for JSONArray from org.json, which the file already uses for JSONObject and JSONException, and for java.util.ArrayList and java.util.List next to Hashtable. The header comment has to change, because "maps the reply's Data to a single ResultOrder" would become false. The inline comment about Data being parsed by class as one object also needs rewording to describe both shapes. I keep its existing point that a missing Data leaves order null, which still holds, and add that orders then stays empty.

Two worked examples show the effect. Take a reply with Code 1, Msg "ok" and Data as an object {…}. Today ok is true, msg is "ok", code is 1 and order is the parsed object. Afterwards all of that is the same, and orders holds that one order, so its size is 1. Now take a reply with Code 1 and Data as an array of two order objects. Today order is whatever fromJSON makes of the array text, probably null or an empty ResultOrder. Afterwards orders holds both parsed orders, size 2, and order is the first of them. With Data as an empty array, order is null and orders is empty, while ok, msg and code are set as before.

A test should cover the object case, asserting that order is unchanged and orders has size 1 containing it. It should cover the two-element array case, asserting orders has size 2 and order is the same instance as the first element. It should cover the empty array and a missing Data, asserting order is null and orders is empty, with code and ok still set from Code. Together these pin down that the new list never disagrees with the single order field.

@@ -1,5 +1,6 @@
 /*
- * Posts a new rental order and maps the reply's Data to a single ResultOrder. Besides the ok flag,
+ * Posts a new rental order and maps the reply's Data to ResultOrder. Data may be one order object or
+ * an array of them; every parsed order goes into orders and the first one into order. Besides the ok flag,
  * the handler also keeps the raw Code, so callers can tell failure codes apart. request merges the
  * common and caller parameters, sends them with the Context, and then has the package fill a new
  * CommonResponse.
@@ -19,8 +20,11 @@
 import com.bellerel.framework.http.ResponsePackage;
 import com.bellerel.framework.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,7 +62,10 @@
 
 	public static class CommonResponse extends HttpResponse {
 		private static final long serialVersionUID = 3946402448890080750L;
+		// The first parsed order, or null when Data is missing, empty or unparsable.
 		public ResultOrder order;
+		// Every parsed order from Data, in reply order; never null, empty when none were parsed.
+		public List<ResultOrder> orders = new ArrayList<ResultOrder>();
 	}
 
 	private class MCResponsePackage extends BaseResponsePackage<CommonResponse> {
@@ -73,11 +80,26 @@
 				responseObj.setOk(code==1);
 				responseObj.setMsg(jsonObj.getString("Msg"));
 				responseObj.setCode(code);
-				String str = jsonObj.getString("Data");
-				// Data is parsed by class as one object. A missing Data leaves order null after
-				// ok, msg and code are already set.
-				ResultOrder allOrders = JsonUtil.getInstance().fromJSON(ResultOrder.class,str);
-				responseObj.order=allOrders;
+				// Data is parsed by class either as an array of orders or as one object. A missing
+				// Data leaves order null and orders empty after ok, msg and code are already set.
+				Object data = jsonObj.opt("Data");
+				if (data instanceof JSONArray) {
+					JSONArray dataArray = (JSONArray) data;
+					for (int i = 0; i < dataArray.length(); i++) {
+						ResultOrder item = JsonUtil.getInstance().fromJSON(ResultOrder.class,dataArray.get(i).toString());
+						if (item != null) {
+							responseObj.orders.add(item);
+						}
+					}
+					responseObj.order = responseObj.orders.isEmpty() ? null : responseObj.orders.get(0);
+				} else {
+					String str = jsonObj.getString("Data");
+					ResultOrder allOrders = JsonUtil.getInstance().fromJSON(ResultOrder.class,str);
+					responseObj.order=allOrders;
+					if (allOrders != null) {
+						responseObj.orders.add(allOrders);
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
